The launch screen repeats its whole startup every time it opens, even when the app process is already running and IM and MTA are up. Each further pass starts IM again, starts the statistics service again and registers another set of activity lifecycle callbacks, which risks duplicate listeners and skewed statistics. IM and MTA should be started only once per process, and a start that failed should be tried again the next time the screen opens. Everything else must still happen on every pass: notification clearing, directories, data requests, IM logout, the current MTA user id and the "onCreate" event.

The startup sequence in onCreate is unconditional. It calls initSys, initIM and initMTA, then asks the presenter for game area and ball data, then logs out of IM. Nothing in those lines asks whether the process has already done any of this, so the class comment's phrase "one-time startup work" is only true if the screen opens once per process.

That assumption does not hold. PushUtil builds an intent for LaunchActivity, so the screen can be opened while the app is already alive, probably from a notification tap. An activity instance is cheap and short-lived, but IM and MTA are set up with the application or its context, and what they hold most likely lives as long as the process does.

The clearest problem is in initMTA. After startStatService succeeds it calls StatService.registerActivityLifecycleCallbacks with the application, and it does so on every pass. The platform keeps a list of such callbacks and does not merge separate ones, so unless the library guards against this itself, a second pass means each later activity transition is handled twice. I have not checked whether it does guard, and I would rather not depend on it.

initIM has the same shape: one bare call to InitBusiness.start with the application context. Whatever listeners or SDK setup sit behind that call are requested again on each pass. For a process-wide service, one start is the sensible contract for this screen to keep.

So I want to divide the work by lifetime. Starting IM and configuring and starting MTA belong to the process. Clearing notifications, creating directories, requesting data, logging out, choosing the next screen and reporting the "onCreate" event belong to the pass. The order within a first pass should remain exactly as it is, because the services may care about it.

For remembering what has started, static fields on this class fit best. Their lifetime is that of the process, so they vanish together with the state they describe. An instance field is useless, since every pass has a new instance, and a stored preference would be wrong in the other direction: it would outlive the process and suppress a start that is really needed. Moving the calls into an Application subclass is the other obvious candidate, but it would run them for every process start, including ones with no screen, and it reaches well beyond this screen.

I use two flags rather than one, because the two services fail independently. MTA has an explicit failure path through MtaSDkException, after which the app carries on without statistics. A single flag would either mark MTA as started when it is not, or force IM to start again just because MTA failed. Each flag is set only after its start returns, so a start that throws leaves it false. onCreate runs on the main thread, so plain booleans are enough.

The user id needs care. Today initMTA reads UserModel.getInstance().imId on every pass and calls setCustomUserId when it is non-empty. If I simply returned early from initMTA once MTA is running, a player who logs in after the first pass would never be attached by a later one. The id therefore has to be refreshed on each pass, while the start is not. On a first pass it must still be attached before startStatService, as it is now.

Take a process where imId is "" on the first opening and "10001" on the second. At present the first pass skips setCustomUserId, starts MTA, registers callbacks and tracks "onCreate"; the second attaches "10001", then starts MTA again, registers callbacks again and tracks "onCreate". That comes to two IM starts, two MTA starts and two registrations. With the new code the first pass is the same, and the second attaches "10001" and tracks "onCreate" only, leaving one IM start, one MTA start and one registration.

Now suppose startStatService throws MtaSDkException on the first opening. The present code prints the stack trace and returns before registration and the event, and I keep that. The MTA flag remains false, so the second opening goes through the full start again, and if that succeeds it registers the callbacks for the first time and tracks the event. IM, which did start the first time, is not started again.

The other MTA settings move with the start: the exception capture switch, native crash reporting, the application context and the debug switch. All are process-level configuration, and SDKConfig.DEBUG probably does not change at run time, so setting it once loses nothing. The "onCreate" event is different, because it counts openings of this screen. Dropping it on later passes would quietly alter the numbers, so it is still sent whenever MTA is running.

I deliberately leave the IM logout on every pass. It ends a session rather than tearing down the service, and the screens that follow probably expect to begin from a logged-out state. What still has to be checked is that InitBusiness.start does nothing that a logout undoes; if it did, the second pass would need it again. Directory creation also stays per pass, since external storage can be cleaned while the process lives, and the call is cheap.

For the code itself I split the MTA work into three methods: initMTA decides and handles the failure, one helper performs the full start, and another attaches the id. Both helpers declare MtaSDkException, so any failure from the library lands in the one existing catch block with the same handling as before. The class comment has to change as well, because it should tell the next reader which work belongs to which group.

StartRouteTest starts LaunchActivity and asserts that it is finishing, and nothing here delays or skips the hand-off, so that should keep holding on first and later passes alike. A new test should open the screen twice in one process and pin down one IM start, one MTA start, one callback registration, two "onCreate" events and the second pass's user id. Another should make the first MTA start fail and expect a second attempt. Static flags survive between tests in one class loader, so such tests need to reset them, probably by reflection.

@@ -1,8 +1,12 @@
 /*
- * Entry screen that runs one-time startup work and at once hands off to the advertising screen.
+ * Entry screen that prepares the app and at once hands off to the advertising screen. The screen
+ * can open several times in one process, so its work falls into two groups:
+ * - once per process: starting IM, and configuring and starting the MTA statistics service. Static
+ *   flags record what has started; a start that throws is tried again on the next pass.
+ * - on every pass: everything else, including the MTA user id and the "onCreate" event.
  * onCreate builds a SysCfgPresenter for this view, clears notifications, creates storage
- * directories, starts IM and the MTA statistics service, requests game area and ball data, logs
- * out of IM, then starts AdvertisingActivity with the "chat_key" flag forwarded and finishes
+ * directories, starts IM and MTA if they are not running yet, requests game area and ball data,
+ * logs out of IM, then starts AdvertisingActivity with the "chat_key" flag forwarded and finishes
  * itself. mPresenter is assigned only in setPresenter and is used right after the presenter is
  * constructed, so that constructor must call setPresenter first. Presenter errors go to
  * handleErrorAction.
@@ -33,6 +37,16 @@
 
 public class LaunchActivity extends BaseGameActivity implements SysCfgContract.ViewSystemInit {
 
+    // These flags are static because IM and MTA live as long as the process, while this activity
+    // finishes on every pass. They are only touched from onCreate, on the main thread.
+
+    // True once InitBusiness.start has returned in this process.
+    private static boolean sImStarted = false;
+
+    // True once MTA is started and its lifecycle callbacks are registered in this process. Kept
+    // apart from sImStarted because MTA can fail to start while IM is running.
+    private static boolean sMtaStarted = false;
+
     private SysCfgContract.Presenter mPresenter;
 
     @Override
@@ -48,13 +62,16 @@
         super.onCreate(savedInstanceState);
 //        初始化各个功能池子
         new SysCfgPresenter(this);
-        // System, IM and MTA setup all run before the presenter requests go out.
+        // System, IM and MTA setup all run before the presenter requests go out. initSys does its
+        // work on every pass; initIM and initMTA start their service only if this process has not
+        // started it yet.
         initSys();
         initIM();
         initMTA();
         mPresenter.getGameArea();
         mPresenter.getGameBall();
-        // Logs out of the IM session on every pass through this screen.
+        // Logs out of the IM session on every pass through this screen, also when IM was started
+        // by an earlier pass. This ends the session only; sImStarted stays true.
         TIMManager.getInstance().logout();
         boolean showChatTip = false;
         // If reading the extra throws, showChatTip stays false and nothing is forwarded.
@@ -115,9 +132,14 @@
         manager.cancelAll();
     }
 
+    /* Starts IM on the first pass of a process, later passes leave it running */
     private void initIM() {
-
+        if (sImStarted) {
+            return;
+        }
         InitBusiness.start(getApplicationContext());
+        // Set after the call, so a start that throws is not taken for a running service.
+        sImStarted = true;
     }
 
     private void initDirectory() {
@@ -127,34 +149,56 @@
         FileUtils.createDir(SDKConfig.SystemConstants.IMG);
     }
 
+    /* Starts MTA on the first pass of a process, later passes only refresh the user id */
     private void initMTA() {
         try {
-            // Turns off MTA's automatic Java exception capture while enabling its native crash
-            // reporting on the next line.
-            StatConfig.setAutoExceptionCaught(false);
-            StatConfig.initNativeCrashReport(this.getApplicationContext(), null);
-            //give id to mta
-            String id = UserModel.getInstance().imId;
-            if (StringUtils.isNotEmpty(id)) {
-                // The IM id is attached as the MTA user id only when it is non-empty.
-                StatConfig.setCustomUserId(this.getApplication(), id);
+            if (sMtaStarted) {
+                // The player may have logged in since MTA was started.
+                attachMTAUser();
+            } else {
+                startMTA();
+                sMtaStarted = true;
             }
-            StatService.startStatService(this.getApplicationContext(), null, "2.3.0");//mta init
         } catch (MtaSDkException e) {
             // MTA初始化失败
             e.printStackTrace();
-            // If MTA fails to start, lifecycle registration, the debug setting and the "onCreate"
-            // event below are all skipped.
+            // After a failed start sMtaStarted is still false, so the next pass tries again. The
+            // "onCreate" event below is skipped for this pass.
             return;
         }
+        // Counts openings of this screen, so it is sent on every pass.
+        StatService.trackCustomEvent(this, "onCreate", "");
+    }
+
+    /* Process-wide MTA setup, must not be repeated once it has succeeded */
+    private void startMTA() throws MtaSDkException {
+        // Turns off MTA's automatic Java exception capture while enabling its native crash
+        // reporting on the next line.
+        StatConfig.setAutoExceptionCaught(false);
+        StatConfig.initNativeCrashReport(this.getApplicationContext(), null);
+        // The user id goes in before the service starts.
+        attachMTAUser();
+        StatService.startStatService(this.getApplicationContext(), null, "2.3.0");//mta init
+        // If MTA fails to start, the lines below are all skipped.
         StatService.setContext(this.getApplication());
+        // A second registration could report every activity transition twice.
         StatService.registerActivityLifecycleCallbacks(this.getApplication());
         // MTA debug output follows SDKConfig.DEBUG.
         StatConfig.setDebugEnable(SDKConfig.DEBUG);
-        StatService.trackCustomEvent(this, "onCreate", "");
+    }
+
+    //give id to mta
+    private void attachMTAUser() throws MtaSDkException {
+        String id = UserModel.getInstance().imId;
+        if (StringUtils.isNotEmpty(id)) {
+            // The IM id is attached as the MTA user id only when it is non-empty.
+            StatConfig.setCustomUserId(this.getApplication(), id);
+        }
     }
 
     //系统初始化
+    // Not limited to once per process: new notifications may have been posted since the last pass,
+    // and the storage directories may have been deleted while the process was alive.
     private void initSys() {
         clearNotification();
         initDirectory();
